Provisioning over BLE can stall without ever telling the user. If the device keeps refusing product info or never answers that request, we ask again forever, and a refusal is repeated with no pause. If the request carrying the Wi-Fi credentials times out, nothing happens at all.

Every step should end in a result. Repeat the product info request at most ten times, one second after each refusal, then report the null Wi-Fi list. After a credentials timeout, allow thirty more seconds for the result, then report a configure failure with code "-1" and message "DISTRIBUTE_RESULT_TIMEOUT". A reset must cancel anything still waiting.

The flow has three requests: product info, the access-point list and the credentials. Only the middle one has a proper end when things go wrong, because a `GetApList` timeout calls `sendWifiListResult(null)`. The other two can leave the listener waiting with no answer, and for provisioning that is the worst outcome, since the user cannot tell a slow device from a dead one.

Product info has two unbounded paths. In `onBleDataReceived`, any `ret` other than `E_OK` immediately sends `COMMAND_TYPE_GET_PRODUCT_CODE` again. In `onBleSendTimeout`, a timed-out `GetProductInfo` is resent as it stands. Neither path counts anything, so a device that permanently refuses gets a request for every reply, as fast as the link can carry them, and a silent one gets a request for every timeout.

The credentials step has the opposite problem. `onBleSendTimeout` handles `hasGetApList()` and `hasGetProductInfo()`, and a `Distribute` message matches neither, so the method simply returns. If the `DistributeResult` never arrives, neither `startLoopTuyaDevice` nor `sendConfigureFail` is called from this code.

For product info I want one retry budget shared by both paths, because a device that alternates between refusing and staying silent is still failing the same step. Two separate counters would let it use up twice the allowance. Ten repeats after the first request seems generous enough for a device that is still starting up, while still giving the step a definite end.

The two paths should differ in pacing. A refusal comes back quickly, so repeating it at once only produces the next refusal, and a one-second pause gives the device time to become ready. A timeout has already spent its waiting time, so that resend stays immediate and stays on the calling thread, as it is today.

When the budget runs out, `sendWifiListResult(null)` is the right report. The product info request exists only to lead to the list request, and null already means that the list could not be obtained. `sendConfigureFail` would be misleading at this point, because no credentials have been sent yet.

Take a device that answers every product info request with something other than `E_OK`. Under the present lines, the first refusal triggers a second request, the second refusal triggers a third, and so on without end. Under the new lines, the first ten refusals each schedule one repeat after 1000 ms, so the device sees eleven requests in all. The eleventh refusal finds `productInfoRetries` at 10, clears the state and delivers the null list.

For the credentials I considered failing as soon as the timeout fires, in the same way as the list step. That is risky, because the device probably answers only after it has tried to join the network, and its result values do include password, DHCP and DNS errors. An immediate failure could therefore cut off a setup that is about to succeed. Resending the credentials has a similar drawback, since it could restart a join in progress. Waiting another 30 seconds and failing only if no result arrives keeps slow successes working.

Take a `Distribute` request that times out, with an `E_OK` result arriving five seconds later. Today the timeout does nothing and the late result starts polling. With the change, the timeout starts the wait, the result cancels it, and polling starts exactly as before. If no result arrives, today nothing more happens, whereas the new code calls `sendConfigureFail("-1", "DISTRIBUTE_RESULT_TIMEOUT")` once the 30 seconds are over. The existing failures send the protobuf number of the enum value, so a negative code should not be mistaken for one of those, although the screens that interpret these codes should be checked for how they present it.

The wait needs to know whether an answer is still outstanding. I set a flag when `buildBleCommand` builds the credentials request and clear it when a result arrives, when the wait ends or on `reset`. A timeout that is delivered after the answer then starts nothing. Building a new credentials request also drops the previous wait, so a user who corrects the password is not failed by the timer of the first attempt.

The steps follow one another, so a single `pendingStep` is enough for both the delayed repeat and the credentials wait. I use `Observable.timer`, as `reset` already does, so no import is needed. The disconnect timer in `reset` stays separate on purpose. If it shared that slot, a reply arriving within its 500 ms could cancel the disconnect.

Replies, timeouts and timers may arrive on different threads, so the small methods that touch this state are synchronized, while the listener callbacks run outside the lock. When the wait ends, one synchronized method reads the flag and clears it together. If the result has already been handled, the timer finds the flag cleared and reports no failure. A result that comes after the failure has been reported is still processed as it is now, because discarding a real success seems worse than correcting an earlier failure. The new callbacks run on the timer's thread, so it remains to be checked that the listener does not assume a particular one.

The retry count is cleared on `E_OK`, on giving up and on `reset`, which means that a later attempt on the same object starts with the full budget. I prefer that to clearing it when the product info command is built, because the refusal path builds that same command for its repeats and would keep refilling its own budget. `ConfigureStrategyFactory` creates the strategy through the no-argument constructor, which keeps its form, and a new object starts with a count of zero and nothing pending.

Tests should use a controlled Rx computation scheduler. They should pin eleven product info requests followed by exactly one null list, both for constant refusals and for a mix of refusals and timeouts, and check that no repeat goes out before 1000 ms have passed after a refusal. For the credentials, they should check that there is no failure just before 30 seconds, exactly one at 30 seconds, and none when a result or a `reset` comes first. A further case should send new credentials during the wait and confirm that the old timer stays silent.

@@ -4,7 +4,9 @@
  * decoded and dispatched in onBleDataReceived. A product-info reply with E_OK leads to an
  * access-point list request. The list reply becomes scanned Wi-Fi results. A distribute result
  * either starts device polling or reports a failure code. Timed-out requests are parsed back to
- * choose between a null list result and a resend. Both reset and configure success end by
+ * choose between a null list result, a resend and a limited wait for the distribute result.
+ * Product info is requested again only a limited number of times; after that the list step is
+ * reported as failed. Both reset and configure success end by
  * disconnecting through the shared connect manager.
  */
 package com.dortevex.configure.interfaceImp.strategy
@@ -41,6 +43,103 @@
      * The no-argument form binds the strategy to the shared EufyX9BleConnectManager instance.
      */
     constructor() : this(EufyX9BleConnectManager.instance)
+
+    private companion object {
+        // Repeats allowed after the first product-info request, for refusals and timeouts together.
+        const val MAX_PRODUCT_INFO_RETRIES = 10
+
+        // Pause before product info is requested again after the device has refused it.
+        const val PRODUCT_INFO_RETRY_DELAY_MILLIS = 1000L
+
+        // Extra time for the distribute result once the request itself has timed out.
+        const val DISTRIBUTE_RESULT_WAIT_MILLIS = 30000L
+
+        const val DISTRIBUTE_TIMEOUT_CODE = "-1"
+        const val DISTRIBUTE_TIMEOUT_MSG = "DISTRIBUTE_RESULT_TIMEOUT"
+    }
+
+    // Product-info requests already repeated in the current attempt.
+    private var productInfoRetries = 0
+
+    // True from building a Distribute request until its result, the end of the wait or a reset.
+    private var awaitingDistributeResult = false
+
+    // The delayed product-info repeat or the wait for the distribute result. The steps follow one
+    // another, so at most one of them is pending.
+    private var pendingStep: Disposable? = null
+
+    @Synchronized
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        pendingStep?.dispose()
+        pendingStep = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe { action() }
+    }
+
+    /**
+     * Cancels the pending step and returns the retry count and the distribute flag to their start.
+     */
+    @Synchronized
+    private fun clearStepState() {
+        pendingStep?.dispose()
+        pendingStep = null
+        productInfoRetries = 0
+        awaitingDistributeResult = false
+    }
+
+    @Synchronized
+    private fun takeProductInfoRetry(): Boolean {
+        if (productInfoRetries >= MAX_PRODUCT_INFO_RETRIES) {
+            return false
+        }
+        productInfoRetries++
+        return true
+    }
+
+    /**
+     * Repeats the product-info request, or reports the list failure once all repeats are used up.
+     */
+    private fun retryProductInfo(command: ByteArray?, delayMillis: Long) {
+        if (!takeProductInfoRetry()) {
+            LogUtil.d(TAG, "CMD_GET_PRODUCT_CODE gave up after $MAX_PRODUCT_INFO_RETRIES retries")
+            clearStepState()
+            sendWifiListResult(null)
+        } else if (delayMillis > 0) {
+            scheduleStep(delayMillis) { sendBleCommand(command) }
+        } else {
+            sendBleCommand(command)
+        }
+    }
+
+    @Synchronized
+    private fun beginDistribute() {
+        clearStepState()
+        awaitingDistributeResult = true
+    }
+
+    /**
+     * Ends the wait for the distribute result.
+     * @return true if the result was still outstanding
+     */
+    @Synchronized
+    private fun endDistributeWait(): Boolean {
+        val outstanding = awaitingDistributeResult
+        clearStepState()
+        return outstanding
+    }
+
+    /**
+     * Gives the device more time to answer and reports a failure if it still stays silent.
+     */
+    @Synchronized
+    private fun waitForDistributeResult() {
+        if (!awaitingDistributeResult) {
+            return
+        }
+        scheduleStep(DISTRIBUTE_RESULT_WAIT_MILLIS) {
+            if (endDistributeWait()) {
+                sendConfigureFail(DISTRIBUTE_TIMEOUT_CODE, DISTRIBUTE_TIMEOUT_MSG)
+            }
+        }
+    }
 
     /**
      * 封装BtAppMsg命令
@@ -140,6 +239,8 @@
                 // The UID comes from shared preferences and the token from the token manager; both
                 // are read at build time.
                 distributeBuilder.setToken(getTokenManager().token)
+                // New credentials replace any wait for the result of an earlier request.
+                beginDistribute()
                 return buildAppMsgBytes(null, null, distributeBuilder)
             }
             else -> return null
@@ -153,12 +254,16 @@
             //获取搜索到的wifi列表
             if (response.productInfo.ret == BtRobotMsg.ProductInfo.Result.E_OK) {
                 // On E_OK the flow moves on to the access-point list request. Any other result
-                // asks for product info again, so this step repeats until the device answers E_OK.
+                // asks for product info again after a pause, until the retries are used up.
                 LogUtil.d(TAG, "CMD_GET_PRODUCT_CODE")
+                clearStepState()
                 response.productInfo.codeName
                 sendBleCommand(buildBleCommand(BleCommandType.COMMAND_TYPE_GET_WIFI_LIST))
             } else {
-                sendBleCommand(buildBleCommand(BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE))
+                retryProductInfo(
+                    buildBleCommand(BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE),
+                    PRODUCT_INFO_RETRY_DELAY_MILLIS
+                )
             }
         } else if (response.hasApList()) {
             LogUtil.d(TAG, "CMD_GET_WIFI_LIST")
@@ -176,6 +281,8 @@
             }
             sendWifiListResult(DualModeConfigureUtil.toScannedWifiInfoList(wifiList))
         } else if (response.hasDistributeResult()) {
+            // The device has answered, so a wait started by a timeout must not report a failure.
+            clearStepState()
             if (response.distributeResult.value == BtRobotMsg.DistributeResult.Value.E_OK) {
                 LogUtil.d(TAG, "CMD_NETWORK_CONFIG_SUCCESS")
                 // Success here only means the device accepted the credentials; startLoopTuyaDevice
@@ -211,20 +318,23 @@
         if (bs == null) {
             return
         }
-        // The bytes are the request that timed out; parsing them back tells which step failed. A
-        // Distribute timeout falls through and does nothing here.
+        // The bytes are the request that timed out; parsing them back tells which step failed.
         val msg = parseAppMsg(bs) ?: return
         if (msg.hasGetApList()) {
             // A null result signals the list failure to the listener.
             sendWifiListResult(null)
         } else if (msg.hasGetProductInfo()) {
             //重发当前指令
-            sendBleCommand(bs)
+            retryProductInfo(bs, 0)
+        } else if (msg.hasDistribute()) {
+            // The device may still be joining the network, so its result can arrive late.
+            waitForDistributeResult()
         }
     }
 
     override fun reset() {
         super.reset()
+        clearStepState()
         //延时500毫秒后断开连接
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
